When the promotional dialog cannot be put up, the failure is swallowed and whoever scheduled it never finds out, even though the fragment may already be hidden. Let the scheduling code optionally react when the dialog was not shown. Existing uses should behave as before.

The run hides the fragment, builds and shows a PromoDialog, then calls PromoDialog.saveIndex, all inside one try. The catch takes any Exception, decodes two strings, throws them away and ends. If show throws, hideFragment has already returned, so the user may be left with neither fragment nor dialog, and the code that scheduled the task has no signal to restore anything or move on.

I want an optional Runnable, onShowFailed, supplied at construction. Rethrowing would be simpler, but the task is posted through runOnUiThread, so an exception would surface on the UI thread instead of reaching the code that posted it. Moving hideFragment after show would change the order for everyone and still tell nobody. The existing caller passes seven arguments, so that constructor keeps its signature and delegates with null, which means no callback.

The catch also covers saveIndex, and a failure there happens with the dialog already up. Reporting that as "not shown" would be wrong, so a local shown flag starts false and becomes true only once show has returned. Take a run where show throws: today the catch ends silently; with the callback set, shown is still false and onShowFailed runs once. Take a run where show returns and saveIndex throws: shown is true, so the callback stays quiet and the exception is swallowed as it is now. With a null callback both runs end as they do today.

The callback runs before the string decoding, so a problem there cannot suppress it. It runs on whatever thread runs the task, and an exception it throws itself is not caught, which I think is right because that is the caller's own code. The comments on the catch and on failure handling need to mention the callback. Tests should pin down a throw from hideFragment or show giving exactly one call, a throw from saveIndex giving none, a successful run giving none, and the seven-argument form staying silent on failure.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog over the main activity when run, but only after a native check
  * returns 0. It hides the activity's fragment, builds and shows a PromoDialog from the stored
  * strings and ints, and then records an index through PromoDialog.saveIndex. Any exception in
- * those steps is caught, so a failure skips the remaining steps and is never passed to the caller.
+ * those steps is caught, so a failure skips the remaining steps and is never thrown to the caller.
+ * An optional callback is run instead when the failure kept the dialog from being shown.
  */
 package android;
 
@@ -18,12 +19,22 @@
     public final int duration;
     public final String summary;
     public final int clickUrl;
+    public final Runnable onShowFailed;
 
     /**
      * The arguments are not stored in order. The first int becomes clickUrl, the two strings after
      * it become title then summary, and the last int becomes duration.
      */
     public ShowDialogTask(MainActivity mainActivity, MainActivity mainActivity2, String str, int i, String str2, String str3, int i2) {
+        this(mainActivity, mainActivity2, str, i, str2, str3, i2, null);
+    }
+
+    /**
+     * As above, plus a callback run on the task's thread when an exception keeps the dialog from
+     * being shown. It is not run when only saving the index fails, and it may be null.
+     */
+    public ShowDialogTask(MainActivity mainActivity, MainActivity mainActivity2, String str, int i, String str2, String str3, int i2, Runnable onShowFailed) {
+        this.onShowFailed = onShowFailed;
         this.activity = mainActivity;
         this.dialogHost = mainActivity2;
         this.path = str;
@@ -61,15 +72,21 @@
                 return;
             }
         }
+        boolean shown = false;
         try {
             mainActivity.hideFragment();
             new PromoDialog(mainActivity2, str, clickUrl, str2, summary, false, null).show();
+            shown = true;
             // saveIndex runs only after show has returned without throwing, so a dialog that fails
             // to show records no index.
             PromoDialog.saveIndex(mainActivity2, duration);
         } catch (Exception unused) {
-            // The catch only decodes two strings and discards them. The exception is neither
-            // rethrown nor logged here.
+            // A failure in saveIndex leaves the dialog up, so it does not count as a failed show.
+            if (!shown && this.onShowFailed != null) {
+                this.onShowFailed.run();
+            }
+            // The rest of the catch only decodes two strings and discards them. The exception is
+            // neither rethrown nor logged here.
             StringEncrypt.r(new int[]{22681, 57686, 10948, 32140, 48229, 60482, 4711, 23180, 37109, 63272, 12655, 31613},
                     -506780780);
             StringEncrypt.r(new int[]{22671, 57688, 10974, 32148, 48229, 60500, 4611, 23185, 37115, 63332, 12659, 31602,
